`produced` and `producedBounded` can report "More produced than requested" for a subtraction that never takes effect. When another thread changes the counter at the same moment, a single call may report an error although the demand finally covers the delivered items, or may report the same over-delivery twice with different numbers. Each call should report at most once, and only when the value it actually stores had to be clamped to 0. The report should arrive after the counter is updated. Message text, stored values and return values must stay as they are, so that error reports can be trusted.

Both functions subtract `n` from an `AtomicLong` in a `compareAndSet` loop. Each pass reads the counter, computes the difference, and, if that difference is negative, calls `reportError` and replaces it with 0. Only then does the pass try to store the result. If another thread has changed the counter since the read, the store fails and the whole body runs again, including the report.

The cause is that a side effect sits inside a retry loop. The arithmetic can be repeated safely because a failed attempt leaves nothing behind, but a report cannot be taken back. The present code therefore reports what an attempt would have done, while a reader of the error naturally takes it as something that did happen to the counter.

Take a counter at 3 and a call with `n` equal to 5. Without interference the present code computes -2, reports "More produced than requested: -2" and stores 0, which is right. Now suppose another thread adds 10 between the read and the store. The first pass still reports -2, the `compareAndSet` fails because the counter holds 13, and the second pass stores 8. The call ends with a perfectly ordinary count and an error that matches no stored state. With the report moved behind the loop, the first pass computes -2 and reports nothing, the second pass computes 8 and stores it, and no error is raised.

The opposite race gives duplicates. With the same starting values, another thread may take one item and bring the counter to 2 before the store. Today the first pass reports -2 and the second reports -3, so one over-delivery looks like two. With the new code only -3 is reported, because that is the difference belonging to the attempt that succeeded, and the counter ends at 0 in both versions.

A third case is the early return. If the first pass sees 3 and a negative difference, and the counter is then raised to `Long.MAX_VALUE`, the retry returns at once because demand is unbounded. The present code has already reported by then, although the call stores nothing. In `producedBounded` the same applies to `Long.MIN_VALUE`. Placing the report behind the loop covers these paths without extra conditions, since the early returns never reach it.

To do this I need the raw difference after the loop, because the message contains the negative number and the clamped value has lost it. So I keep two values: `difference`, declared before the loop, and `update`, which is `difference.coerceAtLeast(0L)`. The loop always assigns `difference` before it can finish normally, so it holds the number from the successful attempt when the check runs. The message text is unchanged, and an uncontended call reports the same number as before.

I considered a boolean that remembers whether a report was already made. That would stop the duplicates, but it would still report the first attempt rather than the one that was stored, so the false report in the 13 case would remain. Using `getAndUpdate` with a lambda is also possible, but it would store the sentinel values back instead of leaving them alone, and it would break with the explicit loop style that these functions use. Checking after the loop is the smaller step and keeps the control flow recognisable.

The order of effects does change, and that needs to be deliberate. At present `reportError` runs before the counter is written; afterwards the counter already holds 0 when the report is made. If `reportError` ever throws, the counter now stays clamped instead of keeping its old value, and `producedBounded` does not return its result, just as it would not today. I think the new order is the better one, because the report then describes a finished change. It also removes the reporting work from the gap between the read and the store, where it can only make a lost race more likely.

Some edges stay as they are. A counter at 0 with `n` equal to 1 still gives -1, the swap from 0 to 0 succeeds, and the over-delivery is reported once. A counter equal to `n` stores 0 with no report, because the check is strictly below zero. `producedBounded` still returns the clamped `update`, never the negative difference. The comments need to follow: they should say that the report comes after the store and concerns only the attempt that won.

Tests should pin the uncontended results first: 3 and 5 store 0 with one report of -2, 5 and 3 store 2 with none, and `Long.MAX_VALUE` is untouched. For the race, an error handler that adds 10 to the counter gives a deterministic check, if `reportError` allows a handler to be installed, which still has to be checked. The present code then ends at 8, because the handler makes the store fail, while the new code stores 0 first and ends at 10.

@@ -4,7 +4,8 @@
  * its cancel flags into a PopupBuilder via createPopupBuilder, and hand that builder's popupInfo
  * to the popup before showing it. The atomic helpers treat an AtomicLong as a demand counter in
  * which Long.MAX_VALUE means unbounded, retry compareAndSet until no other thread has raced them,
- * and rely on saturatedAdd so sums stop at Long.MAX_VALUE. Other helpers read shared state from
+ * report over-production only for a subtraction that was really stored, and rely on saturatedAdd
+ * so sums stop at Long.MAX_VALUE. Other helpers read shared state from
  * SymbolCache, SettingsStore and AppContextHolder, query the PackageManager for share targets and
  * signatures, and compare values or reflected types.
  */
@@ -141,44 +142,53 @@
 
         /**
          * Subtracts n delivered items from a requested count, leaving Long.MAX_VALUE untouched as
-         * unbounded demand. If n exceeds the count, the error is reported and the count clamps to
-         * 0: current 3 and n 5 give -2, which is reported and stored as 0. Whenever compareAndSet
-         * loses to another thread, the loop rereads and retries.
+         * unbounded demand. If n exceeds the count, the count clamps to 0 and the error is
+         * reported afterwards: current 3 and n 5 give -2, so 0 is stored and -2 is reported.
+         * Whenever compareAndSet loses to another thread, the loop rereads and retries. A lost
+         * attempt reports nothing, so each call makes at most one report, and that report always
+         * describes the subtraction that took effect.
          */
         @JvmStatic
         fun produced(counter: AtomicLong, n: Long) {
+            var difference: Long
             do {
                 val current = counter.get()
                 if (current == Long.MAX_VALUE) {
                     return
                 }
-                var update = current - n
-                if (update < 0L) {
-                    Util3CommonUtils.reportError(IllegalStateException("More produced than requested: $update"))
-                    update = 0L
-                }
+                difference = current - n
+                val update = difference.coerceAtLeast(0L)
             } while (!counter.compareAndSet(current, update))
+            // Reported only after the swap succeeded: a retry may find enough demand, or find the
+            // counter unbounded, and then nothing was over-produced.
+            if (difference < 0L) {
+                Util3CommonUtils.reportError(IllegalStateException("More produced than requested: $difference"))
+            }
         }
 
         /**
          * Works like produced, but also leaves Long.MIN_VALUE untouched and returns it, returns
          * Long.MAX_VALUE unchanged, and otherwise returns the value it stored, so a caller sees 0
-         * once everything requested has been delivered.
+         * once everything requested has been delivered. As in produced, over-production is
+         * reported at most once per call and only after the clamped 0 has been stored. A retry
+         * that finds either of the two fixed values returns without any report.
          */
         @JvmStatic
         fun producedBounded(counter: AtomicLong, n: Long): Long {
             var current: Long
             var update: Long
+            var difference: Long
             do {
                 current = counter.get()
                 if (current == Long.MIN_VALUE) return Long.MIN_VALUE
                 if (current == Long.MAX_VALUE) return Long.MAX_VALUE
-                update = current - n
-                if (update < 0L) {
-                    Util3CommonUtils.reportError(IllegalStateException("More produced than requested: $update"))
-                    update = 0L
-                }
+                difference = current - n
+                update = difference.coerceAtLeast(0L)
             } while (!counter.compareAndSet(current, update))
+            // difference belongs to the attempt that was stored, so lost attempts stay silent.
+            if (difference < 0L) {
+                Util3CommonUtils.reportError(IllegalStateException("More produced than requested: $difference"))
+            }
             return update
         }
 
